On the screen for editing a key's cylinder access, every cylinder has to be ticked one by one. The section headers only show a title, so a user with a long section must tap every row and cannot see how much of it is already chosen. Let a tap on a section header tick all cylinders in that section, or clear them all when every one is already ticked. The header should show the ticked and total counts after its title and stay correct as ticks or the list change. The owner should be notified once per header tap. Headers without cylinders should stay as they are.

Today a header row is purely decorative. `bindHeader` looks up `textView_listItemHeader` and calls `setText(item.titleId)`, and that is all it does. The only way to change the selection from this adapter is the checkbox on a single cylinder row, whose listener updates `selectedItemUuids` and then calls `onCheckedChanged`. Giving access to twenty cylinders therefore costs twenty taps, and nothing in the list tells the user how many of a section's cylinders are ticked.

The adapter already has everything needed for a section-wide action. It holds the list in display order, it can recognise a `HeaderAdapterItem`, and it shares the selection set with its owner. I define a section as the rows between one header and the next header, or the end of the list. Only `CylinderAdapterItem` rows in that range count, so an information row in the middle is skipped.

For the tap I want a rule that is easy to predict. If every cylinder in the section is already in the set, the tap removes them all; in any other case it adds the missing ones. A partly ticked section therefore always becomes fully ticked first. The earlier partial choice is not remembered, so a second tap leads to an empty section and not back to the starting point.

Take a section with five cylinders, `a` to `e`, where the set holds `a` and `c`. With the present lines the header shows just its title, and a tap on it has no handler in this adapter. With the new lines the title is followed by `(2/5)`. One tap puts all five uuids into the set and the header changes to `(5/5)`. Another tap removes all five and it reads `(0/5)`.

A second example covers uuids without a row. Suppose the set also holds `x`, which is not in the current list. The tap only adds or removes the uuids collected from the section's rows, so `x` survives both taps and is never counted. That matters because the owner fills the set from its own checked ids, and a header tap should not silently drop a choice the user cannot see at that moment.

One obvious alternative is to flip each checkbox in the section and let the existing listener do the work. That does not hold up: rows that are scrolled away have no bound checkbox, and the rows on screen would each fire `onCheckedChanged`. The owner passes a callback that refreshes its save button, so it would run many times for one user action. Changing the set directly and calling the callback once at the end is both complete and quieter.

After the set changes, the visible rows have to follow. A plain change notification would rebind everything in each row and, with the default item animator, crossfade it. I use a payload that says only the selection has changed. The payload variant of `onBindViewHolder` then restores just the checkbox of a cylinder row, or rebinds the header. If the payload list is empty or contains anything else, it hands over to the base class, which performs the full bind. A payload from another source is thus never mistaken for mine.

This needs a way to bind the checkbox on its own, so I divide `bindItem` along its existing blocks. The checkbox block becomes `bindSelection` and the info text block becomes `bindInfo`, and `bindItem` calls both in the same order as before. Their contents stay put, including the step that detaches the old listener before the checked state is restored. That step is just as important for a partial bind, because otherwise refreshing a row would look like a user toggle. The early `return` for a hidden info text now leaves `bindInfo`, so the comment beside it has to say so.

The count can go stale in two ways besides a header tap. The first is a single row toggle. The checkbox listener therefore refreshes the headers after it has updated the set and before it calls the owner. The owner still sees the finished selection, exactly as the comment there promises.

The second is a new list. A header can be equal before and after while cylinders below it appear or disappear, and in that case the diff has no reason to rebind the header. A header reading `(2/5)` could then stand above six rows. Overriding `onCurrentListChanged` and notifying the headers there closes that gap. This hook belongs to `ListAdapter` from RecyclerView 1.1.0 on; the project probably has at least that version, but it should be checked.

Timing needs care in the tap handler. The handler reads `adapterPosition` when the tap happens, not when the row is bound, because rows above may have moved in between. That value is `NO_POSITION`, which is -1, while a row is leaving the list. Without a guard, the walk would start at index 0 and could pick up cylinders that the user never aimed at. The section lookup returns an empty list in that case, and the toggle then does nothing, not even calling the owner.

Header holders are recycled as well. A header with no cylinder rows keeps the plain `setText(item.titleId)` and must not react to taps, even if its holder last served a section that did. Setting the click listener to null is not enough, since the view stays clickable once a listener has been set, so I reset `isClickable` too.

I show the count as bare digits after the title because that needs no new string resource and no translation. Ticking a section also ticks cylinders that carry a blocked notice. Nothing in the checkbox listener treats those differently for single ticks, so a section tap should not invent a stricter rule. The constructor and the types of its parameters stay as they are, which means the owning fragment compiles and builds the adapter as it does now.

A test should submit two headers with cylinders under each and an information row in one of them. It should check that a tap on the first header changes only the first section's uuids, that `onCheckedChanged` runs exactly once, and that a second tap clears them. It should also keep an unlisted uuid in the set and confirm it remains. Further cases are a single toggle updating the header's count, a new list with an unchanged header and one more cylinder, and a header with no cylinders, which should show its title alone and ignore taps.

@@ -3,8 +3,9 @@
  * which cylinders the user ticks. Each item class is mapped to its layout id, which serves as the
  * view type, and onCreateViewHolder inflates that layout and builds the matching holder. Cylinder
  * rows read and write the caller's selectedItemUuids set and call onCheckedChanged after every
- * toggle, so the owner learns the selection through that shared set. relatedKeyUuid decides which
- * blocking notice each cylinder row shows.
+ * toggle, so the owner learns the selection through that shared set. A header row shows how many
+ * cylinders of its section are ticked, and a tap on it ticks or clears the whole section.
+ * relatedKeyUuid decides which blocking notice each cylinder row shows.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.access
 
@@ -38,8 +39,9 @@
 import com.assaabloy.stg.cliq.go.android.main.viewholders.InformationViewHolder
 
 /**
- * selectedItemUuids is owned by the caller and changed in place by row toggles; onCheckedChanged
- * runs after each such change, with the set already updated.
+ * selectedItemUuids is owned by the caller and changed in place by row and section toggles;
+ * onCheckedChanged runs once after each such toggle, with the set already updated. A section toggle
+ * touches only cylinders in the current list; other uuids in the set are left alone.
  */
 class KeyEditCylinderAccessAdapter(
     var relatedKeyUuid: String,
@@ -47,6 +49,12 @@
     val onCheckedChanged: () -> Unit
 ) :
     ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil()) {
+
+    private companion object {
+        // Marks a change of the selection alone, for which a row needs no full bind.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // ========================= Overridden public methods =================================================
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +92,26 @@
 
     // ___________________________________________________________________________________________________
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of the selection is bound in part. Any other payload, or none at all, means
+        // that the row itself may have changed, so the base class goes on to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CylinderViewHolder -> holder.bindSelection(getItem(holder.adapterPosition) as CylinderAdapterItem)
+            is HeaderViewHolder -> holder.bindHeader(getItem(holder.adapterPosition) as HeaderAdapterItem)
+        }
+    }
+
+    // ___________________________________________________________________________________________________
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every branch inflates the layout whose id arrived as viewType, so a new view type needs
         // a case both here and in getItemViewType.
@@ -104,6 +132,69 @@
         }
     }
 
+    // ___________________________________________________________________________________________________
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdapterItem>,
+        currentList: MutableList<AdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A header can stay the same item while cylinders below it come and go. The diff does not
+        // rebind it then, so its count is refreshed here.
+        notifyHeadersChanged()
+    }
+
+    // ========================= Private methods ===========================================================
+
+    /**
+     * Returns the uuids of the cylinder rows between the header at headerPosition and the next
+     * header or the end of the list. Other rows in between are skipped.
+     */
+    private fun getSectionCylinderUuids(headerPosition: Int): List<String> {
+        val cylinderUuids = mutableListOf<String>()
+        // A tap can reach a header that is already leaving the list. Without this check the walk
+        // would start at the first row and could collect cylinders of another section.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return cylinderUuids
+        }
+
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item is HeaderAdapterItem) {
+                break
+            }
+            if (item is CylinderAdapterItem) {
+                cylinderUuids.add(item.cylinderDto.uuid)
+            }
+        }
+        return cylinderUuids
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val cylinderUuids = getSectionCylinderUuids(headerPosition)
+        if (cylinderUuids.isEmpty()) {
+            return
+        }
+
+        // A partly ticked section is completed first; only a fully ticked one is cleared.
+        if (selectedItemUuids.containsAll(cylinderUuids)) {
+            selectedItemUuids.removeAll(cylinderUuids)
+        } else {
+            selectedItemUuids.addAll(cylinderUuids)
+        }
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onCheckedChanged()
+    }
+
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HeaderAdapterItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     // =====================================================================================================
     // _______________________________________ Inner Classes _______________________________________________
 
@@ -111,8 +202,25 @@
         // ========================= Public methods ========================================================
 
         fun bindHeader(item: HeaderAdapterItem) {
+            val cylinderUuids = getSectionCylinderUuids(adapterPosition)
+
             itemView.findViewById<AppCompatTextView>(R.id.textView_listItemHeader).apply {
-                setText(item.titleId)
+                if (cylinderUuids.isEmpty()) {
+                    setText(item.titleId)
+                } else {
+                    val selectedCount = cylinderUuids.count { it in selectedItemUuids }
+                    text = "${context.getString(item.titleId)} ($selectedCount/${cylinderUuids.size})"
+                }
+            }
+
+            if (cylinderUuids.isEmpty()) {
+                // A recycled holder stays clickable after its listener is cleared, so the flag is
+                // reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // The position is read at the time of the tap, as rows may have moved since the bind.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
             }
         }
     }
@@ -126,7 +234,8 @@
 
         /**
          * Holders are recycled, so every view and listener is set again on each bind; nothing from
-         * a row's earlier cylinder may be left behind.
+         * a row's earlier cylinder may be left behind. Only when the same cylinder stays in the row
+         * and the selection alone has changed is bindSelection enough.
          */
         fun bindItem(cylinderAdapterItem: CylinderAdapterItem) {
             val cylinderDto = cylinderAdapterItem.cylinderDto
@@ -152,8 +261,8 @@
             // Pretend that the CheckBox is a normal Button
             itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_listItemSelectableCylinder_root).apply {
                 // A tap anywhere on the row flips the checkbox. The flip goes through the checkbox
-                // listener below, so row taps and direct checkbox taps update the selection in the
-                // same way.
+                // listener set in bindSelection, so row taps and direct checkbox taps update the
+                // selection in the same way.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         itemView.findViewById<CheckBox>(R.id.checkBox_listItemSelectableCylinder).apply {
@@ -162,6 +271,16 @@
                     }
                 })
             }
+
+            bindSelection(cylinderAdapterItem)
+            bindInfo(cylinderAdapterItem)
+        }
+
+        /**
+         * Restores the tick from the shared set and attaches the listener for this cylinder.
+         */
+        fun bindSelection(cylinderAdapterItem: CylinderAdapterItem) {
+            val cylinderDto = cylinderAdapterItem.cylinderDto
 
             itemView.findViewById<CheckBox>(R.id.checkBox_listItemSelectableCylinder).apply {
                 // The old listener is removed before the checked state is restored. Otherwise, on
@@ -182,12 +301,19 @@
                             selectedItemUuids.remove(cylinderDto.uuid)
                         }
 
+                        // The headers count the ticked cylinders from the updated set.
+                        notifyHeadersChanged()
+
                         // The callback runs only after the set is updated, so the owner reads the
                         // new selection.
                         this@KeyEditCylinderAccessAdapter.onCheckedChanged()
                     }
                 })
             }
+        }
+
+        private fun bindInfo(cylinderAdapterItem: CylinderAdapterItem) {
+            val cylinderDto = cylinderAdapterItem.cylinderDto
 
             itemView.findViewById<TextView>(R.id.textView_listItemSelectableCylinder_info).apply {
                 val textColorId: Int
@@ -205,7 +331,7 @@
                     textColorId = R.color.assa_abloy_red
                 } else if (!cylinderDto.hasPendingJob()) {
                     invisible()
-                    // The return leaves bindItem before textColorId would be read; it is
+                    // The return leaves bindInfo before textColorId would be read; it is
                     // unassigned on this path, and the text color stays as it was.
                     return
                 } else {
